The bookkeeping in doWork and its helpers is written in ways that make it harder to read than it needs to be. The per-index paths are kept in raw generic arrays, which draw unchecked warnings. Locals are declared with concrete collection classes. The identifier set is copied into an array in two steps. The matching condition carries a map test that can never be true. Null handling for the link query result is tangled around the reset call. The wanted outcome is the same results for every input, written with typed collections and conditions that say what they mean.

doWork takes a pair of arrays, one of tail parent associations and one of iteration identifiers, and walks each up to a list of part identifiers. Those lists are stored per index so that the matching loop can pair the tail parent path at index ii with the iteration path at the same index. Today the storage is `List<TypeInstanceIdentifier>[]`, created with `new List[...]`. Java cannot create generic arrays, so this is a raw array assigned to a generic type. It compiles only with an unchecked warning, and nothing stops a wrongly typed list from going in. A `List<List<TypeInstanceIdentifier>>` sized to the input length expresses the same thing without the warning. Positional lookup then uses `get(ii)` instead of `[ii]`.

Both filling loops count ii only to index the input array and the path array in step. Once the paths go into a list through `add`, the index is no longer needed. A for-each over `struct_tail_parent_aiis` and over `iteration_tiis` reads more directly and keeps the same order. Order matters because the matching loop still uses positional `get(ii)`. Appending in input order keeps position ii lined up with input ii, exactly as the array did. A null entry in either input still produces an entry, because getPartTIIPath returns an empty list for null: the while test fails and the final `tii != null` guard skips the add. So the list always has as many elements as its input array, and `get(ii)` never runs off the end where `[ii]` would not have.

The merged identifier set is copied to an array by allocating a sized array and then calling `toArray` on it as a separate statement. The usual one-expression form, `part_tii_set.toArray(new TypeInstanceIdentifier[part_tii_set.size()])`, returns the filled array directly. Because the array is exactly the set's size, the returned array is the one passed in, so nothing changes for refresh. Order across the set is whatever HashSet iteration gives, as before. The map-building loop pairs `pers_arr[ii]` with `part_tii_arr[ii]`, and that pairing is unaffected.

The local sets and maps are declared with concrete types (`HashSet`, `HashMap`) even though nothing relies on more than the `Set` and `Map` interfaces. Declaring them by interface is the normal idiom and needs one new import, `java.util.Set`. `return_map` is returned through the `Object` return type of doWork, so its declared type is invisible to callers. The runtime object is still a HashMap, so anything that casts the result keeps working.

The most misleading piece is the matching condition. It reads `(aneca_map.get(parent_tii) != null && !aneca_map.containsKey(parent_tii)) || areConsumableEquivalent(...)`. For the left side to be true, `get` must return non-null, which requires the key to be present, which makes `containsKey` true and its negation false. If the key is absent, `get` returns null and the first conjunct is false. If the key were present with a null value, the first conjunct is still false. So the left side is false in every case, and the whole condition equals the areConsumableEquivalent call alone.

aneca_map exists only to feed that dead test. It is declared, written with `put` inside the same branch, and read nowhere else. Removing both the declaration and the `put` leaves the branch doing only what it actually does: recording the pair in return_map. I am keeping the overwrite behaviour of return_map exactly. The loops still run jj and kk downward and still `put` on every match. The last match found, meaning the lowest jj and then the lowest kk, is still the one that stays.

Here is a worked example that is the same before and after. Take one tail parent association whose path is [P3, P2] and one iteration whose path is [C1, P2]. Suppose C1's links include a consumable link with upstream P3, and P2 has no links. At jj = 1 the child is P2. Against kk = 1 (P2) it is the same part, so the result is false. Against kk = 0 (P3), P2's query result is empty, so the result is false. At jj = 0 the child is C1. Against P2 there is no match. Against P3 the consumable upstream matches, so return_map maps the association to {P3, C1}. Today aneca_map also gets P3 → C1, but no later test can read it as true, so dropping it changes nothing in the result.

Now suppose the same part appears as parent on two different indices. Today the second index would look up P3 in aneca_map, find C1, and evaluate `!containsKey` as false. It would then fall through to areConsumableEquivalent exactly as the new code does. That is the case where someone might expect the map to matter, and it does not.

areConsumableEquivalent has a knotted null check. It resets the query result only if it is non-null. Then it tests `== null || !hasMoreElements()` in a second if, so the null case is handled in two separate places. Returning false immediately on null, then resetting and testing `hasMoreElements`, gives the same outcomes: null returns false, empty returns false, and non-empty goes on to the link scan after a reset. The comment about there being no links stays on the null branch. The empty branch keeps returning false just after it.

I am leaving the raw `Iterator` over `persistableIterator()` as it is. I cannot be sure what element type that call declares, and iterating the QueryResult directly might hand back references rather than links. Changing either could alter what the cast sees. The index-based loops in getEquivalentLinks also stay, because they fill a parallel array and need the index.

In getPartTIIPath, `aii` is declared before the loop and initialised to null, but it is only ever used inside the loop body. It is assigned freshly on each pass from the `instanceof`-guarded cast. Declaring it at its point of assignment inside the while body narrows its scope to where it has a meaningful value and removes the misleading null initialiser. The loop and the trailing part check are untouched, so for an association A with tail P3 and context B, and B with tail P2 and context P1, the path is still [P3, P2, P1].

Another approach the code suggests is to keep the arrays and add `@SuppressWarnings("unchecked")`. That hides the warning without making the types honest, and it would leave the index-juggling in both loops. Replacing the arrays removes the cause instead.

Some behaviour stays as it is on purpose. An iteration array shorter than the tail parent array still fails at `iteration_tiis[ii]` in the matching loop, as the method's documentation says it must be at least as long. Non-array args, or a null inner array, still return null. A wrong element type in args still throws the same ClassCastException from the casts at the top.

A test should pin down a few cases. A single pair with a consumable upstream should give {parent, child}. A pair whose only link is non-consumable should give no entry. Two indices sharing a parent part should each find their own match. A null entry in either input should be absent from the result, and the other indices should still be paired correctly. That last case confirms the positional alignment of the new lists.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.associativity.EquivalenceLink;
 import wt.associativity.NCServerHolder;
@@ -57,39 +58,38 @@
         }
         
         // Gets the tree up from the structure's tail parent.
-        HashSet<TypeInstanceIdentifier> struct_tail_parent_part_tii_set = new HashSet<TypeInstanceIdentifier>();
+        Set<TypeInstanceIdentifier> struct_tail_parent_part_tii_set = new HashSet<TypeInstanceIdentifier>();
         // Paths are kept by index so that the matching loop can pair each tail parent path with
         // its iteration path. The sets are used only to merge parts.
-        List<TypeInstanceIdentifier>[] struct_tail_parent_part_tii_path_arr = new List[struct_tail_parent_aiis.length];
-        for (int ii = 0; ii < struct_tail_parent_aiis.length; ii++) {
-            List<TypeInstanceIdentifier> struct_tail_parent_part_tii_path = getPartTIIPath(struct_tail_parent_aiis[ii]);
-            struct_tail_parent_part_tii_path_arr[ii] = struct_tail_parent_part_tii_path;
+        List<List<TypeInstanceIdentifier>> struct_tail_parent_part_tii_paths = new ArrayList<List<TypeInstanceIdentifier>>(struct_tail_parent_aiis.length);
+        for (AssociationIdentifier struct_tail_parent_aii : struct_tail_parent_aiis) {
+            List<TypeInstanceIdentifier> struct_tail_parent_part_tii_path = getPartTIIPath(struct_tail_parent_aii);
+            struct_tail_parent_part_tii_paths.add(struct_tail_parent_part_tii_path);
             struct_tail_parent_part_tii_set.addAll(struct_tail_parent_part_tii_path);
         }
 
         // Gets the tree up from the current iteration.
-        HashSet<TypeInstanceIdentifier> iteration_part_tii_set = new HashSet<TypeInstanceIdentifier>();
-        List<TypeInstanceIdentifier>[] iteration_part_tii_path_arr = new List[iteration_tiis.length];
-        for (int ii = 0; ii < iteration_tiis.length; ii++) {
-            List<TypeInstanceIdentifier> iteration_part_tii_path = getPartTIIPath(iteration_tiis[ii]);
-            iteration_part_tii_path_arr[ii] = iteration_part_tii_path;
+        Set<TypeInstanceIdentifier> iteration_part_tii_set = new HashSet<TypeInstanceIdentifier>();
+        List<List<TypeInstanceIdentifier>> iteration_part_tii_paths = new ArrayList<List<TypeInstanceIdentifier>>(iteration_tiis.length);
+        for (TypeInstanceIdentifier iteration_tii : iteration_tiis) {
+            List<TypeInstanceIdentifier> iteration_part_tii_path = getPartTIIPath(iteration_tii);
+            iteration_part_tii_paths.add(iteration_part_tii_path);
             iteration_part_tii_set.addAll(iteration_part_tii_path);
         }
 
         // We only want to refresh and retrieve each part once, so merge them all together.
-        HashSet<TypeInstanceIdentifier> part_tii_set = new HashSet<TypeInstanceIdentifier>();
+        Set<TypeInstanceIdentifier> part_tii_set = new HashSet<TypeInstanceIdentifier>();
         part_tii_set.addAll(struct_tail_parent_part_tii_set);
         part_tii_set.addAll(iteration_part_tii_set);
         // Merging means each part is refreshed once. For example, two paths that share an assembly
         // produce a single refresh for that assembly.
-        TypeInstanceIdentifier [] part_tii_arr = new TypeInstanceIdentifier[part_tii_set.size()];
-        part_tii_set.toArray(part_tii_arr);
+        TypeInstanceIdentifier [] part_tii_arr = part_tii_set.toArray(new TypeInstanceIdentifier[part_tii_set.size()]);
         
         // Refresh the parts (need to refresh to get the iteration).
         Persistable [] pers_arr = ServerCommandDelegateUtility.refresh(part_tii_arr);
         
         // Map each identifier to its refreshed part for later lookups.
-        HashMap<TypeInstanceIdentifier, WTPart> part_tii_map = new HashMap<TypeInstanceIdentifier, WTPart>();
+        Map<TypeInstanceIdentifier, WTPart> part_tii_map = new HashMap<TypeInstanceIdentifier, WTPart>();
         // Relies on refresh returning one result per identifier, in input order. The WTPart cast
         // holds because getPartTIIPath keeps only part-typed identifiers.
         for (int ii = 0; ii < pers_arr.length; ii++) {
@@ -107,9 +107,7 @@
         // Now, find the equivalent-or-consumable to the actual child of interest.
         Map<WTPart, QueryResult> equivalent_link_map = getEquivalentLinks(upstream_wp_list);
 
-        HashMap<AssociationIdentifier, TypeInstanceIdentifier[]> return_map = new HashMap<AssociationIdentifier, TypeInstanceIdentifier[]>(struct_tail_parent_aiis.length);
-        
-        HashMap<TypeInstanceIdentifier, TypeInstanceIdentifier> aneca_map = new HashMap<TypeInstanceIdentifier, TypeInstanceIdentifier>();
+        Map<AssociationIdentifier, TypeInstanceIdentifier[]> return_map = new HashMap<AssociationIdentifier, TypeInstanceIdentifier[]>(struct_tail_parent_aiis.length);
         
         for (int ii = 0; ii < struct_tail_parent_aiis.length; ii++) {
             AssociationIdentifier struct_tail_parent_aii = struct_tail_parent_aiis[ii];
@@ -118,9 +116,9 @@
                 continue;
             }
             
-            List<TypeInstanceIdentifier> struct_tail_parent_part_tii_path = struct_tail_parent_part_tii_path_arr[ii];
-            
-            List<TypeInstanceIdentifier> iteration_part_tii_path = iteration_part_tii_path_arr[ii];
+            List<TypeInstanceIdentifier> struct_tail_parent_part_tii_path = struct_tail_parent_part_tii_paths.get(ii);
+            
+            List<TypeInstanceIdentifier> iteration_part_tii_path = iteration_part_tii_paths.get(ii);
 
             // Need to find the consumable through any parts on-path between structure tail parent and current iteration.
             for (int jj = iteration_part_tii_path.size()-1; jj >= 0; jj--) {
@@ -129,11 +127,8 @@
                 for (int kk = struct_tail_parent_part_tii_path.size()-1; kk >= 0; kk--) {
                     TypeInstanceIdentifier parent_tii = struct_tail_parent_part_tii_path.get(kk);
  
-                    if ( (aneca_map.get(parent_tii) != null && !aneca_map.containsKey(parent_tii)) || 
-                            areConsumableEquivalent(part_tii_map.get(parent_tii), part_tii_map.get(child_tii), equivalent_link_map)) 
-                    {
+                    if (areConsumableEquivalent(part_tii_map.get(parent_tii), part_tii_map.get(child_tii), equivalent_link_map)) {
                         return_map.put(struct_tail_parent_aii, new TypeInstanceIdentifier[]{ parent_tii, child_tii });
-                        aneca_map.put(parent_tii, child_tii);
                     }
                 }            
             } 
@@ -189,11 +184,13 @@
         
         // Check if the upstream is known from the downstream.
         QueryResult equivalent_downstream_qr = equivalent_link_map.get(cur_iteration_part);
-        if (equivalent_downstream_qr != null) {
-            equivalent_downstream_qr.reset();
-        }
-
-        if (equivalent_downstream_qr == null || !equivalent_downstream_qr.hasMoreElements()) {
+        if (equivalent_downstream_qr == null) {
+            // There are no equivalent or consumable links for this downstream iteration.
+            return false;
+        }
+
+        equivalent_downstream_qr.reset();
+        if (!equivalent_downstream_qr.hasMoreElements()) {
             // There are no equivalent or consumable links for this downstream iteration.
             return false;
         }
@@ -217,11 +214,9 @@
      */
     private List<TypeInstanceIdentifier> getPartTIIPath (TypeInstanceIdentifier tii) 
                 throws CommandException {
-        AssociationIdentifier aii = null;
-        
         List<TypeInstanceIdentifier> part_tii_path = new ArrayList<TypeInstanceIdentifier>();
         while (tii instanceof AssociationIdentifier) {
-            aii = (AssociationIdentifier)tii;
+            AssociationIdentifier aii = (AssociationIdentifier)tii;
             // Iterating up the tree "backwards", so this will be the next
             // part in the hierarchy.
             TypeInstanceIdentifier cur_tti = aii.getTail();
